The GGA matcher only recognises sentences with the GP talker ID. Multi-constellation receivers emit the same fix as $GNGGA, and the parser skips those entirely, so no position is produced from them. GNGGA sentences should give the same fix as GPGGA ones.

The prefix matcher in `feed` is a chain of states. State 0 waits for 'G'. State 1 accepts only 'P'. States 2 to 4 expect "GGA". In states 3 and 4 a stray 'P' jumps back to state 2, because the 'G' just consumed could have begun a fresh "GP". Receivers that combine GPS with other constellations use the talker "GN" instead. With the present lines, "$GNGGA,181500.00,3723.6540,N,..." goes G to state 1, N to state 0, G to state 1, G to state 0, A stays at 0, and the sentence is never entered. `feed` returns null for the whole batch. For GpsReader and LocationTracker such a receiver simply never produces a fix.

The body of a GNGGA sentence has the same fields as GPGGA, so only the prefix match has to change. State 1 should take 'N' as well as 'P'. The resynchronisation branches in states 3 and 4 should also send 'N' back to state 2, so a "GN" that starts mid-pattern is caught just as "GP" is today. I could add separate states for a second talker, but that would double the chain for no gain, since both talkers feed the same "GGA," tail. Other talkers such as "GA" would clash with the 'A' that state 4 already uses, so I am limiting this to GP and GN.

With the new lines, "$GNGGA,181500.00,3723.6540,N,12158.4340,W,1,08,1.2,100.0,M,..." goes G 1, N 2, G 3, G 4, A 5, comma 6. It then yields the same Shot as the GPGGA form: 37°23.6540' N, 121°58.4340' W, quality mapped to 0, 8 satellites, hdop 12, altitude 100. A run like "GNGNGGA" goes G 1, N 2, G 3, N 2, G 3, G 4, A 5 and still matches. "GPGGA" input behaves exactly as before. Other sentences such as GNRMC still fall back at state 2.

The comment above state 0 describes the accepted prefix and the resumption rule, so it has to name 'N' as well. A test should feed a GNGGA sentence whole and split across two calls, and expect the same fix as the GPGGA case. It is probably worth checking that none of the deliberately broken inputs in the existing test rely on a GN prefix being rejected.

@@ -50,9 +50,9 @@
                 final char c = (char) data[i];
                 switch (state) {
 
-                    // States 0 to 5 match "GPGGA" and its comma, so '$' and any other prefix are
-                    // skipped. A mismatch returns to 0, except a 'P' after a 'G', which resumes at
-                    // state 2 because "GP" may start again there.
+                    // States 0 to 5 match "GPGGA" or "GNGGA" and the comma, so '$' and any other
+                    // prefix are skipped. A mismatch returns to 0, except a 'P' or 'N' after a 'G',
+                    // which resumes at state 2 because "GP" or "GN" may start again there.
                     case 0:
                         if (c == 'G') {
                             state = 1;
@@ -60,7 +60,7 @@
                         break;
 
                     case 1:
-                        if (c == 'P') {
+                        if (c == 'P' || c == 'N') {
                             state = 2;
                         }
                         else {
@@ -81,7 +81,7 @@
                         if (c == 'G') {
                             state = 4;//# GGA sentence
                         }
-                        else if (c == 'P') {
+                        else if (c == 'P' || c == 'N') {
                             state = 2;
                         }
                         else {
@@ -93,7 +93,7 @@
                         if (c == 'A') {
                             state = 5;
                         }
-                        else if (c == 'P') {
+                        else if (c == 'P' || c == 'N') {
                             state = 2;
                         }
                         else {
